PopMailClient has two ways of reading a server reply: one for a single line, used for the greeting and the USER reply, and one for a multi-line reply, used after LIST and TOP. Both repeat the same steps. Each checks whether the client is closed, submits the read under the close lock, waits up to the response timeout, and logs and swallows any failure. Keeping two copies of that close-lock and timeout handling in step is fragile, because a fix to one is easily missed in the other. The two paths should share a single wait. Results, log text and behaviour after close must stay exactly as they are.

Today `readOneLine` and `sendDataAndReadResponse` each do the same work. They take `mCloseLock`, return early if `mClosed` is set, and otherwise call `mReceiveResponseExecutor.submit` with a fresh read task. They release the lock and call `get(MailUtils.Const.RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS)` on the future. Any exception from that wait is logged with `Log.w(Log.Tag.MAIL, "catch:" + e.toString(), e)`. The two differ only in the task they submit and in how they report failure. `readOneLine` returns `false` and unwraps `mStatus` itself. `sendDataAndReadResponse` returns `null` and hands the whole `ReadResponse` back.

The close lock carries the file's real concurrency guarantee. It is the reason `close` can call `shutdownNow` without a later `submit` being rejected. A change to that guard, such as a different timeout or extra handling for interruption, would have to be made twice. If only one copy were updated, greeting and USER reads would behave differently from LIST and TOP reads. This kind of drift is hard to notice because both paths look alike at a glance.

I am folding the shared part into one private method on the outer class that takes a `Callable<ReadResponse>`. It returns the awaited `ReadResponse`, or `null` when the client is closed or the wait throws. It belongs on `PopMailClient` rather than on `MailCheckTask`, because everything it touches is outer state: `mCloseLock`, `mClosed` and `mReceiveResponseExecutor`. It needs nothing from the task except the callable. `ReadResponse` is a private nested class of the same outer class, so the signature is legal. `Callable`, `Future` and `TimeUnit` are already imported.

I considered an alternative where `readOneLine` calls `sendDataAndReadResponse`, or where one read task handles both cases. The two read tasks are deliberately different, though. `OneLineReadResponseTask` stops after one line and judges it by "+OK". `ReadResponseTask` reads until "." or "-ERR". Replies such as the greeting are single lines with no terminating ".", so a shared read task would wait out the full timeout on them. Only the submit-and-wait part is truly common, so only that moves.

With the shared method in place, `readOneLine` becomes two lines. It asks the method to run a `OneLineReadResponseTask` on `mReader` and returns `response != null && response.mStatus`. That matches today's results. A closed client used to give `false` and now gives `null`, which becomes `false`. A timeout or execution failure used to be caught and give `false`, and now does the same through `null`. A normal result still yields its own `mStatus`. For example, a greeting line "+OK ready" gives `mStatus` true and so `true` as before. A server that stays silent past `RESPONSE_TIMEOUT` gives `false` in both versions, with the same "catch:" log line.

`sendDataAndReadResponse` keeps its early `null` return when `sendData(command)` fails. Its tail becomes a single call to the shared method with a `ReadResponseTask`. The comment that documents the `null` cases stays beside that call, because it is still exactly true. For example, LIST answered by "+OK", "1 2222", "2 3333" and "." still yields a `ReadResponse` with those four lines and `mStatus` true. `list` then turns that into {2, 1}, as before.

Nothing that callers notice changes. `checkNewMail`, `close` and the listener calls are untouched. The lock comment about submitting under the lock moves with the submission, so it still sits next to the code it explains. The `mCloseLock` field comment and the class header are still accurate. Every submission to the response executor still happens under the lock, and every read is still bounded by `RESPONSE_TIMEOUT`.

A test should pin down that a check on a closed client still reports UNKNOWN_ERR. It should also cover a server that answers the greeting but never replies to USER: the check should finish with INCORRECT_ACCOUNT once the timeout passes, which shows `readOneLine` still maps a missing reply to `false`. A LIST reply that ends in "-ERR" should still lead to INCORRECT_ACCOUNT through `mStatus` false. These paths probably already run in the existing client tests, which create the client with the application context and call `close` and `checkNewMail`. Whether that test server can be made to stay silent still has to be checked.

@@ -157,6 +157,33 @@
             if (task instanceof MailCheckTask) {
                 ((MailCheckTask) task).mListener.onFinishedMailCheck(null, ResultCode.UNKNOWN_ERR);
             }
+        }
+    }
+
+    /**
+     * Submits one read to the response executor and waits up to RESPONSE_TIMEOUT for its result.
+     * Returns null when the client is already closed, or when the read throws, is interrupted or
+     * times out.
+     *
+     * @param task 応答受信タスク
+     * @return 応答内容、取得できなかった場合はnull
+     */
+    private ReadResponse awaitResponse(Callable<ReadResponse> task) {
+        Future<ReadResponse> future;
+        synchronized (mCloseLock) {
+            if (mClosed) {
+                return null;
+            }
+            // Submitting under the lock guarantees close has not yet shut the executor down at
+            // this point.
+            future = mReceiveResponseExecutor.submit(task);
+        }
+
+        try {
+            return future.get(MailUtils.Const.RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Log.w(Log.Tag.MAIL, "catch:" + e.toString(), e);
+            return null;
         }
     }
 
@@ -456,22 +483,8 @@
          * closed client, a timeout, an interrupt or a read error all give false.
          */
         private boolean readOneLine() {
-            Future<ReadResponse> futureLine;
-            synchronized (mCloseLock) {
-                if (mClosed) {
-                    return false;
-                }
-                // Submitting under the lock guarantees close has not yet shut the executor down at
-                // this point.
-                futureLine = mReceiveResponseExecutor.submit(new OneLineReadResponseTask(mReader));
-            }
-
-            try {
-                return futureLine.get(MailUtils.Const.RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS).mStatus;
-            } catch (Exception e) {
-                Log.w(Log.Tag.MAIL, "catch:" + e.toString(), e);
-                return false;
-            }
+            ReadResponse response = awaitResponse(new OneLineReadResponseTask(mReader));
+            return response != null && response.mStatus;
         }
 
         /**
@@ -485,26 +498,9 @@
             }
 
             // 応答を受信する
-            Future<ReadResponse> futureResponse;
-            synchronized (mCloseLock) {
-                if (mClosed) {
-                    return null;
-                }
-                futureResponse = mReceiveResponseExecutor.submit(new ReadResponseTask(mReader));
-            }
-
-            // 応答を解析
-            ReadResponse response;
-            try {
-                // Returns null if sending failed, the client was closed, or the read threw or
-                // exceeded RESPONSE_TIMEOUT. Otherwise the caller must still check mStatus.
-                response = futureResponse.get(MailUtils.Const.RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                Log.w(Log.Tag.MAIL, "catch:" + e.toString(), e);
-                response = null;
-            }
-
-            return response;
+            // Returns null if sending failed, the client was closed, or the read threw or
+            // exceeded RESPONSE_TIMEOUT. Otherwise the caller must still check mStatus.
+            return awaitResponse(new ReadResponseTask(mReader));
         }
 
         /**
